The choice dialog can only get its rows from initDatas, which runs inside the constructor before any subclass field is set. Callers have no way to fill or change the options once the dialog exists. They need a way to replace the rows so the open list refreshes.

Today the only way items reach the list is through the abstract initDatas. The constructor calls it after initVariables and initView. The adapter is built over the same datas list, so whatever initDatas adds becomes the rows. Because this happens during construction, an anonymous subclass cannot build its options from its own fields, and nothing can change the options later. A caller that learns the choices afterwards, for example from a request or from an earlier answer, would have to build a whole new instance and dialog.

I want a public setDatas that replaces the current rows and refreshes the RecyclerView. Returning the datas field to callers would make them manage notifications themselves and could break the shared reference the adapter holds. Keeping callers off the list and mutating it in place keeps the adapter and datas in step.

The refresh should be a full notifyDataSetChanged, not item-range notifications. The divider logic in convert hides the line only when pos equals getItemCount()-1, so it depends on the total count. If only new rows were rebound, a row that used to be last would keep its hidden divider. Say the list has three items and setDatas gets two. Today that cannot happen and row 2 stays last with no line. With the new method getItemCount becomes 2 and every row is rebound, so row 0 shows its line and row 1 hides it. notifyDataSetChanged comes from RecyclerView.Adapter, which BaseAdapter probably extends since it already uses getItemCount and BaseViewHolder.

There are two edge cases. If a caller passes datas itself, clearing it first would lose the items, so I copy the input before clearing. Null should simply empty the list. A test should check that setDatas with two models makes getItemCount report 2. It should also check that passing the instance's own list keeps its contents, and that null gives an empty list. Existing callers keep working unchanged, since initDatas still runs in the constructor. The class header comment gets one clause mentioning the new way to replace rows.

@@ -3,7 +3,7 @@
  * creates the list, adapter and layout manager, then inflates the view and wires them together.
  * Finally it calls the subclass's initDatas to fill datas. Each row shows the value, and a click
  * reports both key and value to the registered listener. Callers add getView to a dialog and can
- * change the title with setTitle.
+ * change the title with setTitle, or replace the rows later with setDatas.
  */
 package com.fenbetor.gad.jlrsapp.ui.activity;
 
@@ -130,6 +130,22 @@
         textView.setText(title);
     }
 
+    /**
+     * 替换列表中展示的数据并刷新界面
+     *
+     * @param newDatas 新的数据，为null时清空列表
+     * */
+    public void setDatas(List<DialogRecyclerViewModel> newDatas){
+        // Copy first so passing datas itself does not clear what is about to be added.
+        List<DialogRecyclerViewModel> copy = newDatas == null
+                ? new ArrayList<DialogRecyclerViewModel>()
+                : new ArrayList<>(newDatas);
+        datas.clear();
+        datas.addAll(copy);
+        // Full refresh: the divider of every row depends on getItemCount().
+        adapter.notifyDataSetChanged();
+    }
+
     public View getView(){
         return view;
     }
